When a user scrolls down the order list and pulls up to load a further page, the list jumps back to the first order as soon as the new orders arrive. They then have to scroll down again past everything already read, and it gets worse with each page. Loading more should leave the list where it was, on every tab, while a reload from page one should still start at the top.

When a reply arrives, the handler clears mList if pages is 1, adds the orders, calls superData and then calls initList, whatever the page. As its own comment says, initList makes a new adapter on every call. Giving a ListView a new adapter resets it, so it lays out again from row 0. That suits a first page, where the orders are replaced, but not a later one, where the rows already on screen are still there and new ones only follow them.

The lightest idea would be to keep the adapter and call notifyDataSetChanged on later pages. That probably works for the tab that shows mList, since the same list object grows in place. The filtered tabs are different: superData most likely builds new list objects each time, so the old adapter would go on showing a list nobody fills any more. I would rather leave initList as the one place that binds a tab to its list, and wrap it for the appending case: note the position, let it attach the adapter, then put the position back. Tab switches can go on calling initList directly.

The position has two parts, the index of the first visible row and how far that row is scrolled off the top. Restoring only the index would still make the list twitch by part of a row. The offset needs care, because getTop is measured from the edge of the view while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. With no padding, take a reply for page 2 while row 14 is first on screen with its top at -30. Today the list ends up at row 0. With the change it is set to row 14 at offset -30, and the new orders wait below. A reply for page 1 in the same state still goes through plain initList and shows the top.

Two cases deserve a thought. A filtered tab may have no rows, and then getChildAt(0) returns null; the offset falls back to 0 and the position is 0, which is harmless on an empty list. The user may also change tabs while the request is running. Since I read the position when the reply comes in and not when it is sent, it belongs to the tab being shown at that moment. Its index stays meaningful as long as the filtered lists keep the order of mList, which I expect but should check in superData.

The handler now asks twice whether this is the first page, once to clear and once to choose how to attach, so I hold the answer in a local and both decisions agree. A test should scroll down, deliver a second page and check the first visible row and its offset, do the same on a filtered tab, and confirm that a page 1 reply lands on row 0. An existing test already calls onFooterRefresh(null), and that call keeps working because the method is untouched.

@@ -125,12 +125,19 @@
 					}else{
 						// Example: a reply for page 1 clears the list first, while a reply for
 						// page 3 is appended after pages 1 and 2.
-						if (pages == 1) {
+						boolean isFirstPage = pages == 1;
+						if (isFirstPage) {
 							mList.clear();
 						}
 						mList.addAll(entity.getOrders());
 						superData();
-						initList();
+						// Replaced orders are shown from the top; appended ones must not move the
+						// rows the user is looking at.
+						if (isFirstPage) {
+							initList();
+						} else {
+							initListKeepPosition();
+						}
 					}
 				}else{
 					// pages is not stepped back on an empty reply, so a further footer refresh
@@ -175,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Attaches a new adapter through initList, then scrolls back to the row that was first on
+	 * screen, at the same offset. It is meant for a reply that only appends orders, where the rows
+	 * before the new ones keep their positions in the current tab.
+	 */
+	private void initListKeepPosition(){
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// getTop counts from the edge of the view, setSelectionFromTop from below its padding.
+		// An empty tab has no first row.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		initList();
+		((ListView )mListView).setSelectionFromTop(position, offset);
+	}
+
 	/**
 	 * A new adapter is made on every call over the list chosen by showIndex, so mAdapter always
 	 * wraps the current tab's list and notifyDataSetChanged in getDelOrder refreshes that tab; an
